On the product filter screen, each end of the create and update date ranges has to be set on its own through the date picker. A common period such as the last week therefore takes two trips and some counting of days.

Holding down either date label of a range should offer today, the last 7 days and the last 30 days, each counting today. Choosing one fills both the start and end of that range and leaves the other range alone. Dismissing the choice changes nothing, and a short tap still opens the date picker.

The four date labels, txtStartTime1, txtEndTime1, txtStartTime2 and txtEndTime2, are passed to setClick together with the buttons, so each one is a separate tap target handled in onClick. The helper behind them, showDatePicker, takes one defaultDate and reports one date through its callback. Nothing there deals with a range as a whole, so a user who wants the last week has to work out the first day, pick it, and then pick the last day in a second dialog.

What is missing is a way to set both ends at once. I want it to be purely additional, because the tap on a label already has a meaning and the picker remains the right tool for an arbitrary date. A long press on the same labels fits that: it needs no new view in the layout, and it is attached to the range the user is looking at. The cost is that a long press is harder to discover than a button. A visible button would be clearer, but it would mean changing the layout as well, and the gesture can sit alongside one later.

I considered adding the periods to showDatePicker itself, but its callback carries a single String, and each call knows only the end it was opened for. Stretching it to return a pair would complicate every existing call for the sake of a different kind of choice. A separate function, showRangePresets, with a callback that takes a start and an end, keeps the two apart. The platform AlertDialog with a plain item list is enough for three entries, so the only new import is that class.

The arithmetic needs a clear rule, so each label is paired with the number of days it covers, today included. The end is always today, and the start is found by adding 1 - days to the calendar. If today is 2024-03-05, choosing 最近7天 gives 2024-02-28 to 2024-03-05, which is seven days across the leap day. Choosing 今天 adds 0, so both ends are 2024-03-05. Under the present code, reaching the first of those ranges means two separate picker calls, each yielding one date. Calendar.add handles month and year boundaries, so I need no special case for them.

Both dates are formatted as yyyy-MM-dd with Locale.CHINA, because the values go into the same mParams fields that the picker fills and that the product list probably sends on as they are. The calendar is read when an item is chosen, not when the screen opens, so a screen left open past midnight still ends the range on the current day. Since the start can never fall after the end, the pair is ordered however the earlier dates stood.

The listeners write createStartDate and createEndDate for the first pair of labels, and updateStartDate and updateEndDate for the second. They then call initData, which already refreshes the labels from mParams, so I do not repeat any label text. They can be registered before mParams is assigned from the intent, because they read it only when an item is chosen. Each listener returns true, so the long press is consumed and the picker does not open on top of the list when the finger is lifted.

One behaviour does shift: holding a label and then releasing it now brings up the list, whereas a label with only a click listener treats that as a tap. A short tap keeps going through setClick as before. Dismissing the list never invokes the callback, so both dates stay as they were.

ProductJobsTest starts ProductFilterActivity by class, and neither the class name nor the params extra changes, so that keeps working. A new test should hold txtEndTime1, choose 最近7天, and check that the create dates are six days apart and end today while the update dates are untouched. A second case should do the same from txtStartTime2 for the update range, and a third should dismiss the list and find all four dates unchanged. The description at the top of the class should also mention the long press, since nothing on the screen itself hints at it.

@@ -5,10 +5,12 @@
  * selector screens opened through the view model, which records the request in requestFrom;
  * results come back as BusEvents whose map "from" key onReceived matches to pick the field to
  * update. Every edit goes into the view model's mParams, which initData reads to refresh the
- * labels, and confirming posts mParams back over EventBus before closing.
+ * labels, and confirming posts mParams back over EventBus before closing. A long press on a date
+ * label offers preset periods that fill both ends of its range.
  */
 package com.zl.module.business.functions.product.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -53,6 +55,29 @@
         // below.
         setClick(*arrayOf(binding?.btnReset, binding?.btnSure, binding?.btnProductFrom, binding?.btnCreator, binding?.btnGroup, binding?.txtStartTime1, binding?.txtStartTime2, binding?.txtEndTime1, binding?.txtEndTime2))
 
+        // A long press on either label of a range offers the preset periods; returning true keeps
+        // the release from also counting as a tap and opening the picker.
+        listOf(binding?.txtStartTime1, binding?.txtEndTime1).forEach { label ->
+            label?.setOnLongClickListener {
+                showRangePresets { startDate, endDate ->
+                    mViewModel.mParams?.createStartDate = startDate
+                    mViewModel.mParams?.createEndDate = endDate
+                    initData()
+                }
+                true
+            }
+        }
+        listOf(binding?.txtStartTime2, binding?.txtEndTime2).forEach { label ->
+            label?.setOnLongClickListener {
+                showRangePresets { startDate, endDate ->
+                    mViewModel.mParams?.updateStartDate = startDate
+                    mViewModel.mParams?.updateEndDate = endDate
+                    initData()
+                }
+                true
+            }
+        }
+
         // Falls back to an empty ProductListRequestParam when the extra is missing or of another
         // type, so the later mParams?.x writes have an object to land on.
         mViewModel.mParams = (intent.getSerializableExtra("params") as? ProductListRequestParam) ?: ProductListRequestParam()
@@ -276,6 +301,26 @@
 
 
     /**
+     * 显示常用时间范围选择，dismissing the list leaves the dates as they are.
+     */
+    private fun showRangePresets(callback: ((startDate: String, endDate: String) -> Unit)) {
+        // Each label is paired with the number of days it covers, today included.
+        val presets = listOf("今天" to 1, "最近7天" to 7, "最近30天" to 30)
+        val labels = presets.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setItems(labels) { _, which ->
+                val calendar = Calendar.getInstance()
+                // Same yyyy-MM-dd form as the dates reported by the picker.
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                val endDate = dateFormat.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - presets[which].second)
+                callback(dateFormat.format(calendar.time), endDate)
+            }
+            .show()
+    }
+
+    /**
      * 显示日期选择控件
      */
     private fun showDatePicker(defaultDate: String?, minDate: String? = null, maxDate: String? = null, callback: ((date:String) -> Unit)) {
